The Base64 helper can only write the standard alphabet, so its text may contain '+', '/' and trailing '='. Those characters need escaping in query strings, do not belong in path segments or file names, and are not what token formats such as JWT expect.

Please support the URL-safe form in both directions. Encoding should use '-' and '_', with no padding and no line breaks. Decoding should accept that text with or without padding, and should report malformed input rather than guess at it. Existing encode and decode calls must keep giving the results they give today.

Apart from '=' and line breaks, every character that `encode` writes comes from the one constant `ALPHABET`, whose last two entries are '+' and '/'. The block that handles leftover bytes then always closes the quad with at least one '='. So the output is always the standard, padded form, and a caller who needs text for a URL has no choice but to rewrite the string afterwards.

That need is close at hand. The code that builds JWT claims already encodes its JSON through `encodeToString` with line breaks off, and JWT is a format defined over the URL-safe alphabet without padding. I don't intend to alter what that caller sends, because whatever reads it may rely on the present form. Whether it should move over is a separate question that has to be checked with the receiving side.

The reading direction has the matching gap. `DECODE_TABLE` is filled with -1, and the loop after that gives values to the characters of `ALPHABET`. '-' and '_' are not among them, so `decode` has no six-bit value for either. Text in the URL-safe form cannot come back correctly through it once one of those two characters occurs.

The simplest remedy would be to post-process: call `encodeToString`, replace two characters and trim the '='. That means extra passes over each result and leaves the rule in string handling instead of in the encoder. The bit arithmetic is identical for both forms, and only the alphabet and the ending differ. I therefore prefer one private encoder that takes the alphabet and a padding flag, with the public `encode` passing `ALPHABET` and true.

Another option is to put '-' and '_' into `DECODE_TABLE` with values 62 and 63, so that `decode` takes both forms. I reject that because it alters what `decode` makes of strings it already receives, and the table is public, so other code may read it too. A separate table and a separate method leave existing calls alone and let the caller state which form is expected.

The output array is sized before anything is written, so dropping the padding has to start there. Today `outLen` is four characters for each started group of three bytes. Without padding, one leftover byte needs two characters and two leftover bytes need three, so the size shrinks by `3 - extraBytes`, and only when `extraBytes` is above zero. I make that correction ahead of the line-break allowance, so the allowance is worked out from the real number of characters.

The tail currently writes to `outLen - 4` up to `outLen - 1`, which assumes a final quad of full width. That assumption fails for a two- or three-character ending. Continuing from `outPos` is the natural replacement, since the main loop leaves it at the next free slot. After the data characters, any slots still free get '='. In the unpadded case the array has no such slots, so that loop simply does nothing and needs no flag of its own.

I want to be sure this is equivalent for padded output with line breaks. Take 58 bytes: 20 quads make 80 characters, and the CRLF brings `outLen` to 82. The main loop writes 19 quads and then the break, because 76 is below 80, and ends with `outPos` at 78. That is exactly `outLen - 4`, so the tail lands in the same slots as before.

A short input shows the difference in alphabet. For the bytes 0xFB 0xFF, `combined` in the tail is 258044, which splits into the values 62, 63 and 60. The present code returns "+/8=", and `encodeToString` still returns that afterwards. The URL-safe method sizes the array at 3 and returns "-_8". For the single byte 0x41 the two forms are "QQ==" and "QQ".

For decoding I accept padding but do not demand it, since both habits exist among producers of this form. Padding counts only when the total length is a multiple of four, and at most two '=' are taken off. So "QQ==" and "QQ" both give the single byte 0x41. "QQ=" is refused, because its length is 3, nothing is taken off, and '=' has no value in the new table. "====" is refused as well, since two '=' remain after stripping.

Malformed text gives null. `decode` probably signals bad lengths the same way, and an exception would make the two methods awkward to use side by side. Any character outside the URL-safe alphabet is malformed, including '+', '/', whitespace and anything above the table's range, which is checked before the lookup. This form is meant for single tokens, so skipping a stray character would only turn damaged text into wrong bytes. One leftover character is refused too, because six bits cannot make a byte. Null and empty text both give an empty array.

The decoding loop collects six bits per character and emits a byte whenever eight are available. With "-_8" the array has 3 * 6 >> 3 = 2 slots. After the second character the accumulator is 4031 with twelve bits held, so the first byte is 4031 >> 4, or 0xFB, and four bits stay pending. The third character brings it to 258044 with ten bits held, and shifting by two yields 0xFF. The last two bits are dropped. High bits that overflow the int over a long text are harmless, as only the lowest few are ever read.

One leniency remains, and I accept it deliberately. The dropped bits are not checked for being zero, so "QR" decodes to 0x41 just as "QQ" does. Refusing such endings would be a stricter policy than this needs, and the bytes recovered are still well defined. I also keep the new alphabet and its table private. Arrays are mutable, and nothing outside needs these two, so there is no reason to make them reachable.

Tests should pin the values above: "+/8=" against "-_8", "QQ==" against "QQ", and a round trip for every length from 0 to about 10 through the new pair. The padded, line-broken output needs fixed expectations at 57 and 58 bytes, since the way the tail finds its position changes there. For refusals I would cover "A", "QQ=", "====", "+/8=", a string with a space inside, and one with a character beyond 255, each expecting null.

@@ -19,6 +19,26 @@
      * @param newLines Whether or not lines are broken after 76 characters.
      */
     public static final char[] encode(byte[] inputBytes, boolean newLines) {
+        return encode(inputBytes, ALPHABET, true, newLines);
+    }
+
+    /**
+     * URL-safe B64 encoding: '-' and '_' take the place of '+' and '/', and the text has neither
+     * '=' padding nor line breaks.
+     */
+    public static final String encodeToUrlSafeString(byte[] inputBytes) {
+        return new String(encode(inputBytes, URL_ALPHABET, false, false));
+    }
+
+    /**
+     * Encoder shared by both alphabets.
+     *
+     * @param alphabet The 64 characters to encode with.
+     * @param padded Whether or not the last quad is filled up with '='.
+     * @param newLines Whether or not lines are broken after 76 characters.
+     */
+    private static char[] encode(
+        byte[] inputBytes, char[] alphabet, boolean padded, boolean newLines) {
         // Quick handling of null.
         int inputLen = (inputBytes != null ? inputBytes.length : 0);
 
@@ -33,6 +53,11 @@
         // Four characters for each started 3-byte group. For example, 5 bytes give ((5-1)/3+1)*4 =
         // 8.
         int outLen = ((inputLen - 1) / 3 + 1) << 2;
+
+        if (!padded && extraBytes > 0) {
+            // Without '=', 1 extra byte takes 2 characters and 2 extra bytes take 3.
+            outLen -= 3 - extraBytes;
+        }
 
         if (newLines) {
             // Leaves room for CRLF after every 76 characters except at the very end. For example,
@@ -52,10 +77,10 @@
                 | (inputBytes[inPos++] & 0xff);
 
             // Format each set of six bits of the 3 bytes into base64 ASCII.
-            out[outPos++] = ALPHABET[(combined >>> 18) & 0x3f];
-            out[outPos++] = ALPHABET[(combined >>> 12) & 0x3f];
-            out[outPos++] = ALPHABET[(combined >>> 6) & 0x3f];
-            out[outPos++] = ALPHABET[combined & 0x3f];
+            out[outPos++] = alphabet[(combined >>> 18) & 0x3f];
+            out[outPos++] = alphabet[(combined >>> 12) & 0x3f];
+            out[outPos++] = alphabet[(combined >>> 6) & 0x3f];
+            out[outPos++] = alphabet[combined & 0x3f];
 
             // Mark the end of the line if we're reached the limit.
             if (newLines && (++lineLen == 19) && (outPos < outLen - 2)) {
@@ -67,8 +92,8 @@
 
         // Format any remaining bytes.
         if (extraBytes > 0) {
-            // The loop stops exactly 4 slots short of the end, so the tail is written there. The
-            // leftover bits are shifted so the top 6 land at bits 12 to 17.
+            // The loop leaves outPos at the first slot of the tail. The leftover bits are shifted
+            // so the top 6 land at bits 12 to 17.
             int combined = (inputBytes[fullBlocks] & 0xff) << 10;
 
             // Format 2nd byte if it exists.
@@ -76,10 +101,16 @@
                 combined |= (inputBytes[inputLen - 1] & 0xff) << 2;
             }
 
-            out[outLen - 4] = ALPHABET[combined >> 12];
-            out[outLen - 3] = ALPHABET[(combined >>> 6) & 0x3f];
-            out[outLen - 2] = (extraBytes == 2 ? ALPHABET[combined & 0x3f] : '=');
-            out[outLen - 1] = '=';
+            out[outPos++] = alphabet[combined >> 12];
+            out[outPos++] = alphabet[(combined >>> 6) & 0x3f];
+            if (extraBytes == 2) {
+                out[outPos++] = alphabet[combined & 0x3f];
+            }
+
+            // Slots still free are padding. Unpadded output has none.
+            while (outPos < outLen) {
+                out[outPos++] = '=';
+            }
         }
 
         return out;
@@ -87,6 +118,11 @@
 
     public static final char[] ALPHABET = (
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/")
+        .toCharArray();
+
+    // Same order as ALPHABET, only the last two characters differ.
+    private static final char[] URL_ALPHABET = (
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_")
         .toCharArray();
 
     public static final byte[] decode(String encoded) {
@@ -159,9 +195,70 @@
 
         return out;
     }
+
+    /**
+     * Decodes URL-safe B64, with or without '=' padding. No character is skipped.
+     *
+     * @return The decoded bytes, or null if the text is malformed.
+     */
+    public static final byte[] decodeUrlSafe(String encoded) {
+        // Check special case.
+        int len = (encoded != null) ? encoded.length() : 0;
+
+        if (len == 0) {
+            return new byte[0];
+        }
+
+        // Padding is optional, but where present it has to complete the last quad.
+        int dataLen = len;
+        if (len % 4 == 0) {
+            while (dataLen > len - 2 && encoded.charAt(dataLen - 1) == '=') {
+                dataLen--;
+            }
+        }
+
+        // A single leftover character holds 6 bits, too few for a byte.
+        if (dataLen % 4 == 1) {
+            return null;
+        }
+
+        byte[] out = new byte[dataLen * 6 >> 3];
+        int d = 0;
+        int bits = 0;
+        int bitCount = 0;  // Number of low bits in "bits" not yet written.
+
+        for (int i = 0; i < dataLen; i++) {
+            char ch = encoded.charAt(i);
+            int c = (ch < URL_DECODE_TABLE.length) ? URL_DECODE_TABLE[ch] : -1;
+
+            if (c < 0) {
+                return null;
+            }
+
+            bits = (bits << 6) | c;
+            bitCount += 6;
+
+            if (bitCount >= 8) {
+                bitCount -= 8;
+                out[d++] = (byte) (bits >> bitCount);
+            }
+        }
+
+        return out;
+    }
+
     public static final int[] DECODE_TABLE = new int[256];
 
+    // '=' has no value here, decodeUrlSafe strips valid padding before any lookup.
+    private static final int[] URL_DECODE_TABLE = new int[256];
+
     static {
+        Arrays.fill(URL_DECODE_TABLE, -1);
+
+        for (int i = 0, iS = URL_ALPHABET.length; i < iS; i++) {
+            URL_DECODE_TABLE[URL_ALPHABET[i]] = i;
+        }
+
         Arrays.fill(DECODE_TABLE, -1);
 
         for (int i = 0, iS = ALPHABET.length; i < iS; i++) {
